The index screen does not reliably keep the last-used tab. The method meant to save the tab when the screen is left is spelled OnPause, so Android never calls it as a lifecycle step. A saved index that names no existing tab makes the screen open with no highlighted tab. The tab setup and the save-and-recolor logic are also written out inline and partly duplicated. The position should be saved whenever the screen goes to the background. An unusable saved value should fall back to the juz tab, which is the existing default. The code should be tidy enough to extend with more index tabs.

Today the activity builds its two tabs by repeating the same three steps twice: make an Intent for SurahIndex or JuzIndex, make a TabSpec with a tag, a label and a drawable, then add it. The change listener does two jobs in one block. It commits the current tab index under INDEX_TYPE in the STATE preferences, then resets every tab to colorPrimaryDark with a black title and paints the current one colorPrimary with a white title. onResume reads the saved index with a default of 1, calls the listener by hand when the index is already current, and then calls setCurrentTab.

The most concrete defect is the method at the bottom. It is declared as protected void OnPause() with a capital O and no @Override. It does not override Activity.onPause, so the framework never calls it, and no other code calls it either. Its comment says it writes the tab index under the listener's key, which is true of its body but says nothing about when that happens. In practice the index is saved only when the listener fires. That is usually enough, but the save on leaving the screen that someone clearly intended never happens.

The second defect is in restoring. onResume trusts whatever integer is stored. Say the stored value is 5. Under the present lines, tab is 5 and the current tab after onCreate is 0, so the hand call to the listener is skipped. setCurrentTab(5) is then asked for an index that does not exist, and TabHost probably ignores it. The result is tab 0 shown with no highlight at all, because the listener never ran, and the bad 5 stays in preferences for the next launch. A stored -1 behaves the same way. These values cannot come from the listener, but preferences outlive code. If the tab list ever changes, the stored index can point past its end.

I want restoring to go through one small reader. It takes the stored value with the existing default and replaces any value outside zero up to the tab count with that same default. For 5, the new code picks 1. That differs from the current tab 0, so setCurrentTab(1) fires the listener, which highlights the juz tab and saves 1 over the stale value. For a stored 0, both old and new code find it equal to the current tab and call the listener by hand, so the surah tab is highlighted and 0 is saved again. For a missing value both give 1, as before. I take the count from tabHost.getTabWidget().getTabCount() instead of hard-coding 2, so adding a third index tab needs no change here.

I keep the default at 1 and give it a name, because the meaning "juz tab when nothing is saved" was only stated in a comment. I do not switch the stored value to the tab tag, even though the tags "surahindex" and "juzindex" would be sturdier. Existing installs already hold an integer under INDEX_TYPE, and changing that stored format would throw away every user's saved choice.

For the lifecycle, I add a real onPause override that calls super.onPause() first and then saves the current index. I keep the misspelled OnPause as a method that does the same save. Nothing in the program is known to call it, but it is a protected member of a public activity, and removing it buys nothing. Its doc comment stays accurate.

Saving and recoloring become two private methods, and the listener becomes a two-line call to them in the same order: save, then recolor. The comment about commit being synchronous moves with the save. The comment about resetting every tab before highlighting the current one moves with the recolor. The write still uses commit and not apply, so nothing about when the value reaches disk changes. onPause now shares this exact save code, so the listener and the pause path cannot drift apart on key or preference file.

Tab creation becomes one helper that takes the tag, label, icon and activity class and builds the Intent and TabSpec itself. The two calls keep the same tags, labels, drawables and order, so tab 0 is still the surah index and tab 1 the juz index. That matters because the stored integers depend on that order. The local TabSpec and Intent variables in onCreate go away because nothing else uses them. The helper takes a Drawable, so it needs an import of android.graphics.drawable.Drawable. res.getDrawable still supplies the icons exactly as now.

Some things stay the same. onCreate still stores the display metrics in Globals before setContentView, still goes fullscreen when width exceeds height, and still assigns tabChangeListener through setOnTabChangedListener. onResume still depends on that field and on tabHost being set in onCreate. The header comment describes onCreate and onResume correctly after the change. It says nothing about pausing, so I add a sentence that onPause saves the index as well.

One edge case in onPause: it runs after onCreate has set tabHost, so getCurrentTab is always valid there. It also runs when the activity is being finished. Saving then is harmless and in fact wanted, since it records the tab the user last saw. Another edge case: the reader uses getTabCount on the widget, and both tabs are added in onCreate before onResume can run, so the count is 2 whenever the reader is used.

Tests should pin down the behaviour. A stored 0 restores the surah tab with the surah indicator colored colorPrimary and a white title, and the other indicator dark with a black title. A missing value restores tab 1. A stored 5 or -1 restores tab 1 and leaves 1 in preferences afterwards. Switching tabs and then pausing the activity leaves the new index in STATE under INDEX_TYPE.

@@ -3,7 +3,8 @@
  * JuzIndex, and remembers which tab was last in use. onCreate stores the screen size in Globals,
  * builds both tabs and installs a listener that saves the current tab index under INDEX_TYPE in
  * the STATE preferences and recolors the tab strip. onResume reads that index back and selects it,
- * so it relies on onCreate having set tabHost and tabChangeListener first.
+ * so it relies on onCreate having set tabHost and tabChangeListener first. onPause saves the
+ * current index again whenever the screen leaves the foreground.
  */
 package com.dramebex.android.thirteenlinequran;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 {
 	TabHost tabHost;
 	TabHost.OnTabChangeListener tabChangeListener;
+	// Tab opened when no usable choice has been saved: 1 is the juz tab.
+	static final int DEFAULT_INDEX_TYPE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,39 +46,19 @@
 		
 		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec;
-		Intent intent;
 		
+		// The order matters: the saved index is 0 for the surah tab and 1 for the juz tab.
 		//Surah name tab
-		intent = new Intent().setClass(this, SurahIndex.class);
-		spec = tabHost.newTabSpec("surahindex").setIndicator("Surah Index", res.getDrawable(R.drawable.ic_tab_surah)).setContent(intent);
-		tabHost.addTab(spec);
+		addIndexTab("surahindex", "Surah Index", res.getDrawable(R.drawable.ic_tab_surah), SurahIndex.class);
 
-		//Juz' tab	 
-		intent = new Intent().setClass(this, JuzIndex.class);
-		spec = tabHost.newTabSpec("juzindex").setIndicator("Juz Index", res.getDrawable(R.drawable.ic_tab_juz)).setContent(intent);
-		tabHost.addTab(spec);
+		//Juz' tab
+		addIndexTab("juzindex", "Juz Index", res.getDrawable(R.drawable.ic_tab_juz), JuzIndex.class);
 		
 		tabHost.setOnTabChangedListener(tabChangeListener = new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabname) {				 
-				// The position is written with commit, which saves it synchronously before the
-				// strip is recolored.
-				SharedPreferences prefs = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = prefs.edit();
-		    	editor.putInt(getString(R.string.INDEX_TYPE), tabHost.getCurrentTab());
-		    	editor.commit();
-		    	// Every tab is first reset to the dark color with a black title, so only the
-		    	// current tab keeps the highlight set below.
-		    	for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-		    	{
-		    	    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
-		    	    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		    	    tv.setTextColor(Color.BLACK);
-		    	}
-		    	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
-		    	TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-		    	tv.setTextColor(Color.WHITE);
+				saveIndexType();
+				highlightCurrentTab();
 			}
 		});
 	}
@@ -82,9 +66,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences preferences = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
-		// A default of 1 opens the juz tab when no choice has been saved yet.
-		int tab=preferences.getInt(getString(R.string.INDEX_TYPE), 1);
+		int tab=readIndexType();
 		// Tab 0 is already current once the tabs are added, and setCurrentTab fires no change for it.
 		if(tab==tabHost.getCurrentTab())
 			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
@@ -94,13 +76,71 @@
 	}
 
 	/**
+	 * Saves the current tab index whenever the screen leaves the foreground.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveIndexType();
+	}
+
+	/**
 	 * Writes the current tab index under the same key that the listener uses.
 	 */
 	protected void OnPause()
 	{
+		saveIndexType();
+	}
+
+	/**
+	 * Adds one index tab whose content is the given activity.
+	 */
+	private void addIndexTab(String tag, String label, Drawable icon, Class<?> activity)
+	{
+		Intent intent = new Intent().setClass(this, activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, icon).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Reads the saved tab index. The juz tab is used when nothing has been saved yet or when the
+	 * saved index names no existing tab.
+	 */
+	private int readIndexType()
+	{
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
+		int tab=preferences.getInt(getString(R.string.INDEX_TYPE), DEFAULT_INDEX_TYPE);
+		if(tab<0 || tab>=tabHost.getTabWidget().getTabCount())
+			tab=DEFAULT_INDEX_TYPE;
+		return tab;
+	}
+
+	/**
+	 * Writes the current tab index with commit, which saves it synchronously.
+	 */
+	private void saveIndexType()
+	{
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.STATE), MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(getString(R.string.INDEX_TYPE), tabHost.getCurrentTab());
-    	editor.commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getString(R.string.INDEX_TYPE), tabHost.getCurrentTab());
+		editor.commit();
+	}
+
+	/**
+	 * Every tab is first reset to the dark color with a black title, so only the current tab
+	 * keeps the highlight set afterwards.
+	 */
+	private void highlightCurrentTab()
+	{
+		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimaryDark));
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(Color.BLACK);
+		}
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary));
+		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
+		tv.setTextColor(Color.WHITE);
 	}
 }
